When a translation lags behind the default language, every text id it lacks comes out as nothing. The language file has no entry, and the lookup silently appends an empty string, so menu rows, status messages and log lines go blank. Translators cannot ship a partial file without breaking screens.

A text missing from the chosen language should fall back to the language 0 text for the same id. Texts the translation does provide must still win. Language 0 must behave exactly as today. A switch should allow turning the fallback off where reading the second file is not wanted.

Today loadTexts builds one path, /text<module>_<language>.txt, with a negative language clamped to 0. It reads the whole file, splits it into lines and parses each "id=text" line into a 1024-slot array, turning "\n" sequences into line breaks. The array is then stored as modules[module]. loadText looks up modules[module][id] and returns without appending anything when that slot is null. So any id the translated file does not list is simply empty on screen. Nothing in the loading path ever consults another language, and a translation has to be complete to be usable.

The natural fix lives in loading rather than lookup. I could keep a second array per module for language 0 and fall back in loadText. That would double the text memory for every loaded module for the whole session, and loadText runs on every menu row and message. Filling the gaps once at load time costs one extra file read when a module is loaded. Afterwards lookups stay a single array access, and the gap slots are the only extra strings kept.

To read two files without duplicating the parser, I move the reading into a private helper, readTexts. It takes the module, the language to read, the target array and a fill flag. It keeps the existing try/catch shape, so the body stays where it is and is indented as before. On success it returns true. On IOException it reports the error with the same code, 30 + module, and returns false.

The public loadTexts then allocates the array and reads the chosen language with fill off. If that read fails, it returns without touching modules[module], which is exactly what happens today when the catch swallows the error. If it succeeds and language is above 0 and the new textFallback switch is on, it reads language 0 into the same array with fill on. Finally it stores the array.

The fill flag matters in both directions. With fill off, a file that lists the same id twice still ends up with the later line, as it does now. With fill on, an id already holding a translated text is left alone, so the translation wins. Only null slots take the default text. When a slot is going to be skipped, the helper also avoids building the unescaped StringBuffer. The id is parsed inside the same "eq > start && eq < end" test as before. A malformed id still throws from Integer.parseInt, and an id past 1023 still overruns the array, just as today; the feature should not quietly change those failures.

Take language 1 with a module 0 file that lacks id 7, where text0_0.txt has "7=Options". Under the present code modules[0][7] is null, so appendText for that reference appends nothing and the row is blank. Under the new code the second read fills slot 7 with "Options". Now take id 3, present in both files as "3=Jeu" and "3=Game". The first read sets slot 3 to "Jeu". The second read sees the slot is non-null and skips it, so "Jeu" stays. With language 0 the condition language > 0 is false, only one file is read and the result is identical to today.

Failure cases need a clear rule. If the translated file itself cannot be read, the error is reported and the old array stays, unchanged from now. Falling back to the default file in that case would hide a broken build. If the translation loads but the default file fails, that error is reported too, and the translated array is still stored. A default file that cannot be read fills no gaps at all, because the whole file is read before any line is parsed, which is no worse than no fallback at all. App.loadedBytes grows by both files' sizes, since each read adds its own byte count.

The switch is a public static boolean that defaults to true. Settings are persisted elsewhere as a fixed byte array of language and the two sound flags. I deliberately do not add it there, so no stored format changes. Flipping it only affects modules loaded afterwards. Callers that change language go through applyLanguage, which reloads modules 0, 1 and the log module through loadTexts and so picks up the fallback automatically.

The header comment describing the text files gains a line about the fallback. The doc comment on loadText changes too, because it now appends language 0's text where the chosen language has none. Nothing else in the file needs to change. loadText, appendText and the parameter substitution work on whatever the array holds, and the log module uses the same loader.

A test should pin down four things. First, a translated file missing an id yields the language 0 text for it. Second, an id present in both keeps the translated text. Third, language 0 reads only one file. Fourth, with the switch off a missing id stays empty as before. It should also check that a duplicate id within one file still resolves to its last line, and that an unreadable translated file leaves the previously loaded texts in place.

@@ -10,9 +10,11 @@
 
 public final class Engine {
 
-    // text modules: /text<module>_<language>.txt, one "id=text" a line, "\n" for a line break
+    // text modules: /text<module>_<language>.txt, one "id=text" a line, "\n" for a line break;
+    // with textFallback, an id missing from a language above 0 takes the text of language 0
     public static final short logModule = 12;
     public static byte language = 0;
+    public static boolean textFallback = true;
     private static String[][] modules = new String[13][];
     private static Vector params = new Vector();
 
@@ -63,8 +65,21 @@
     }
 
     public static final void loadTexts(int module) {
+        String[] texts = new String[1024];
+        if (!readTexts(module, language < 0 ? 0 : language, texts, false))
+            return;
+        if (language > 0 && textFallback)
+            readTexts(module, 0, texts, true);
+        modules[module] = texts;
+    }
+
+    /**
+     * Reads /text<module>_<lang>.txt into texts; fill keeps the ids that hold a text already.
+     * False if the file could not be read (the error is reported).
+     */
+    private static final boolean readTexts(int module, int lang, String[] texts, boolean fill) {
         try {
-            InputStream in = App.openResource("/text" + module + "_" + (language < 0 ? 0 : language) + ".txt");
+            InputStream in = App.openResource("/text" + module + "_" + lang + ".txt");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] chunk = new byte[256];
             int n;
@@ -73,7 +88,6 @@
             in.close();
             App.loadedBytes += bytes.size();
             String all = new String(bytes.toByteArray(), "UTF-8");
-            String[] texts = new String[1024];
             int start = 0;
             while (start < all.length()) {
                 int end = all.indexOf('\n', start);
@@ -81,17 +95,21 @@
                     end = all.length();
                 int eq = all.indexOf('=', start);
                 if (eq > start && eq < end) {
-                    StringBuffer text = new StringBuffer(all.substring(eq + 1, end));
-                    for (int k = 0; k < text.length() - 1; k++)
-                        if (text.charAt(k) == '\\' && text.charAt(k + 1) == 'n')
-                            text.delete(k, k + 1).setCharAt(k, '\n');
-                    texts[Integer.parseInt(all.substring(start, eq))] = text.toString();
+                    int id = Integer.parseInt(all.substring(start, eq));
+                    if (!fill || texts[id] == null) {
+                        StringBuffer text = new StringBuffer(all.substring(eq + 1, end));
+                        for (int k = 0; k < text.length() - 1; k++)
+                            if (text.charAt(k) == '\\' && text.charAt(k + 1) == 'n')
+                                text.delete(k, k + 1).setCharAt(k, '\n');
+                        texts[id] = text.toString();
+                    }
                 }
                 start = end + 1;
             }
-            modules[module] = texts;
+            return true;
         } catch (IOException e) {
             App.reportError(e, 30 + module);
+            return false;
         }
     }
 
@@ -99,7 +117,10 @@
         modules[module] = null;
     }
 
-    /** Appends a module's text, with %0, %1... replaced by the parameters added last. */
+    /**
+     * Appends a module's text (language 0's where the chosen language lacks it and textFallback
+     * was on at loading), with %0, %1... replaced by the parameters added last.
+     */
     public static final void loadText(short module, short id, StringBuffer sb) {
         String text = modules[module] == null ? null : modules[module][id];
         if (text == null)
